On a commission row the order title can only be tapped to open the order. Someone who needs the order number elsewhere, say in a message to support, has to read it off the screen and retype it, which is slow and error-prone. A long press on the title should copy the order number alone, without the surrounding words, whether or not the screen opens orders on tap. Holding the title should then no longer open the order, while a normal tap works as before. Screen readers should announce the long press as copying.

The title in mboundView1 has one interaction today: a click listener that reads mHandler and mItem and calls onOrderIdClicked with the order id. Nothing handles a long press. The order number reaches the user only as part of a formatted sentence, because the binding pass puts String.valueOf(item.getOrderId()) into R.string.order_number and sets the result on the view. Anyone who wants the number has to retype it.

The lack of a long press has a side effect. When a view is clickable but no long-click listener consumes the press, Android treats the release as an ordinary click. So a user who holds the title, expecting to copy it, gets the order opened if a handler is set, and nothing at all if it is not. The new behaviour has to replace that, and it is the one change in existing behaviour that a user will notice.

Making the text selectable is the obvious alternative. I reject it because selection would compete with the tap listener for the same gestures, and because it would offer the whole title rather than the number. The user would still have to trim the words around it. Copying the number directly gives something that can be pasted into a search field as it is.

Another route is to report the long press through CommissionTransactionHandler, next to onOrderIdClicked. That would mean a new method on a type other code probably implements, and it would leave rows without a handler unable to copy. The binding already holds the item and reaches a context through getRoot(), so it can do the whole job itself. The handler stays what it is: the way to open an order.

I limit this to the title and leave the amount in mboundView2 alone. The title already has a click listener, so it already consumes touches, and adding a long press takes nothing away from a parent view. The amount gets no listener in the constructor, and making it long-clickable would cause it to start swallowing taps that may currently pass through to the row. That risk is not worth taking for a value nobody needs to look up.

The long press follows the same rule as the tap and reads mItem when it happens, not when the listener is installed. A recycled row therefore copies the number of the item it holds now. One listener set in the constructor is enough, and setHandler does not need to change, since copying never looks at mHandler.

Some rows have no real order, and for those getShowTitle() is false and the title is set to GONE. A hidden view cannot be pressed, but there is a short gap between an item being stored and the pass that writes visibility, and in it the old title can still be on screen. So copyOrderNumber asks hasOrderNumber first, which requires an item and a true getShowTitle(). A null item matters too, because the pass returns early for null and the previous title stays visible. In both cases the method returns false and the press falls back to being a click on release, exactly as now.

Take an item with order id 1234, getShowTitle() true and no handler. At present, holding the title and letting go runs the click listener, which finds a null handler and does nothing; the clipboard is untouched. With the new lines the long press puts the text "1234" on the clipboard, labelled with the full title, and returns true, so no click follows. With a handler set, the present code calls onOrderIdClicked for 1234 on release; the new code copies "1234" and makes no such call. A short tap still makes that call.

Take a second item with order id 0 and getShowTitle() false, and suppose the press lands before the views are refreshed. Without the check, "0" would be copied for something that is not an order. With it, copyOrderNumber returns false and the clipboard keeps what it had. The displayed text is no guide here, which is why I ask the item and not the view.

The number now has two consumers, and the full title has two as well, since it also serves as the clip label. I therefore move the formatting into orderNumber and orderTitle and let the binding pass call orderTitle. The id is still turned into a String before formatting, so 1234 is still passed as "1234" and the visible text stays the same. Sharing the conversion also keeps the copied number from drifting away from the one on screen.

A long press is hard to discover without sight, and by default a screen reader only says that a long press exists. I give the title an accessibility delegate that relabels the standard long-click action with the platform's own Copy string, android.R.string.copy. That string comes already translated, so no new resource is needed. The label is added only when there is a number to copy, so the announcement never promises something the press will not do. The labelled action class dates from API 21, so the module's minimum SDK should be checked, though it is probably at least that.

Feedback for sighted users comes from the platform. Returning true from the listener gives the usual haptic response, and Android 13 and later show their own clipboard confirmation. A toast would double up with that on newer versions and would need a message in the resources, so I leave it out. If the clipboard service is unavailable, the method returns false rather than pretending to have copied. DataBinderMapperImpl constructs this binding from a component and a view, and that constructor keeps its signature.

A test should bind an item with id 1234 and no handler, perform a long click on the title, and check that the primary clip's text is exactly "1234" and that the long click reports it was handled. With a handler set, it should check that the long click does not call onOrderIdClicked while a plain click still does. Rebinding the same row to another item and pressing again should copy the new number. An item with getShowTitle() false, and a null item after a real one, should leave the clipboard unchanged. Finally, the title text for 1234 should equal the formatted resource, which guards the move into orderTitle.

@@ -1,14 +1,20 @@
 /*
  * Binds a CommissionTransaction to a row with two text views. mapBindings finds the root and the
- * two tagged children; the constructor clears their tags, wires the title's click and forces a
- * first pass. setItem sets the dirty bit and requests a rebind, and executeBindings clears the bit
- * and writes visibility, title and amount. setHandler only stores the handler, because the click
- * listener reads mHandler and mItem at tap time. mDirtyFlags is read and written under
- * synchronized(this), so setters and the binding pass see one value.
+ * two tagged children; the constructor clears their tags, wires the title's click and long press
+ * and forces a first pass. setItem sets the dirty bit and requests a rebind, and executeBindings
+ * clears the bit and writes visibility, title and amount. setHandler only stores the handler,
+ * because the click listener reads mHandler and mItem at tap time. A long press on the title copies
+ * the order number to the clipboard; it reads mItem in the same way and needs no handler.
+ * mDirtyFlags is read and written under synchronized(this), so setters and the binding pass see one
+ * value.
  */
 package com.lanrivel.izi.feature_ballance_impl.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +28,8 @@
 import com.lanrivel.izi.feature_ballance_impl.screen.presentation.ui.model.CommissionTransaction;
 
 /**
- * Binds a commission row: the order title (shown only for a real order, a tap opens it) and the
- * amount.
+ * Binds a commission row: the order title (shown only for a real order; a tap opens it, a long
+ * press copies its number) and the amount.
  */
 public class ItemCommissionTransactionBindingImpl extends ItemCommissionTransactionBinding {
 
@@ -50,13 +56,26 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
-        // The fields are read at tap time, so a recycled row reports its current item without
-        // setting a new listener.
+        // The fields are read at tap or press time, so a recycled row reports or copies its current
+        // item without setting new listeners.
         this.mboundView1.setOnClickListener(v -> {
             CommissionTransactionHandler handler = mHandler;
             CommissionTransaction item = mItem;
             // A tap before both item and handler are set is ignored.
             if (handler != null && item != null) handler.onOrderIdClicked(item.getOrderId());
+        });
+        // A press that copies nothing returns false, so on release it still counts as a tap.
+        this.mboundView1.setOnLongClickListener(v -> copyOrderNumber());
+        this.mboundView1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!hasOrderNumber(mItem)) return;
+                // Replaces the unlabelled long-click action, so screen readers announce "Copy".
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)));
+            }
         });
         setRootTag(root);
         // Marks the binding dirty so the first pass writes the views even if no item is set yet.
@@ -109,6 +128,39 @@
         this.mHandler = handler;
     }
 
+    /** Tells whether the item stands for a real order, the only kind whose title is shown. */
+    private boolean hasOrderNumber(@Nullable CommissionTransaction item) {
+        return item != null && item.getShowTitle();
+    }
+
+    /** The bare order number, as it appears inside the title. */
+    @NonNull
+    private String orderNumber(@NonNull CommissionTransaction item) {
+        return String.valueOf(item.getOrderId());
+    }
+
+    /** The whole title text, shown in the row and used as the label of the copied clip. */
+    @NonNull
+    private String orderTitle(@NonNull CommissionTransaction item) {
+        // The id is turned into a String before formatting, so order 1234 is passed as "1234".
+        return getRoot().getContext().getString(R.string.order_number, orderNumber(item));
+    }
+
+    /**
+     * Copies the current order number to the clipboard. Returns false, leaving the clipboard as it
+     * is, when the row has no real order or the device offers no clipboard.
+     */
+    private boolean copyOrderNumber() {
+        CommissionTransaction item = mItem;
+        // The old title can still be on screen until the next pass, so the item decides.
+        if (!hasOrderNumber(item)) return false;
+        Context context = getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderTitle(item), orderNumber(item)));
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (0 in the constructor), so there is nothing to react
@@ -126,9 +178,8 @@
         // With a null item the views keep what they last showed.
         if (item == null) return;
         mboundView1.setVisibility(item.getShowTitle() ? View.VISIBLE : View.GONE);
-        // The id is turned into a String before formatting, so order 1234 is passed as "1234"; the
-        // text is set even while the title is hidden.
-        mboundView1.setText(getRoot().getContext().getString(R.string.order_number, String.valueOf(item.getOrderId())));
+        // The text is set even while the title is hidden.
+        mboundView1.setText(orderTitle(item));
         mboundView2.setText(item.getValue());
     }
 }
